The Redis session repository can only look sessions up by their id. Nothing records which sessions belong to which user. So an application cannot list a user's active sessions, or end all of them after a password change or an account lock. Spring Security's concurrent-session control cannot work on this store either.

The repository should answer Spring Session's standard "find by principal name" lookup. It should cover sessions whose principal-name attribute holds a String. Results must stay correct when a session's id changes, when its principal changes, when it is deleted, and when Redis expires it.

Today the repository implements plain SessionRepository. Each session lives in one Redis bucket named from keyPrefix and the session id, and it holds the Java-serialized MapSession. save writes that bucket with a time to live equal to the max inactive interval. If the id changed since the last save, it deletes the bucket under the old id. On the first save it publishes SessionCreatedEvent, and then it records savedId. findById reads a bucket, and deleteById reads and removes one. No key anywhere maps a user to session ids. The only way to find a user's sessions would be to scan the whole prefix and deserialize every session, which is not a realistic operation against a shared Redis.

Spring Session already defines the contract for this lookup: FindByIndexNameSessionRepository. It extends SessionRepository, so switching the implemented interface is compatible with every current caller. Code that takes the repository by its concrete type still gets createSession, save, findById and deleteById unchanged. Code that asks for a FindByIndexNameSessionRepository can now be given this bean. The interface also supplies findByPrincipalName as a default method that forwards to findByIndexNameAndIndexValue with PRINCIPAL_NAME_INDEX_NAME, so only that one method needs writing.

For the index I use one Redis set per principal name, under keyPrefix + ":index:principal:" + name. With the test prefix "spring:session:TEST" and principal "user1", the key is "spring:session:TEST:index:principal:user1", and its members are plain session ids. The set uses Redisson's StringCodec rather than the shared SerializationCodec, because the members are just ids and are read back as Strings. This adds new keys next to the session buckets and leaves the bucket key and its serialized MapSession untouched, so sessions already stored keep loading.

The principal name comes from the session attribute named PRINCIPAL_NAME_INDEX_NAME, and only when it holds a String. The code reads the attribute as Object and checks the type, so a stray non-String value counts as "no principal" and does not throw a ClassCastException inside save. I do not dig into a security context attribute. That would tie this class to classes it does not use today. An application that wants its sessions indexed sets the standard attribute, which is what the Spring Session contract describes.

The awkward part is keeping the set in step with the session. I add a field to RedissonSession, indexedPrincipal: the name the session is currently listed under in Redis, or null. The existing two-argument constructor fills it. For savedId null, as in createSession, it stays null because nothing is in Redis yet. For a stored session, as in findById and deleteById, it is the principal resolved from the stored MapSession, because save indexes a session under exactly that name. The constructor keeps its signature, so the call sites in findById and deleteById need no change.

save gains an index step before savedId is recorded. The step needs savedId to still hold the previously stored id, for the same reason the existing "must come last" comment gives. It resolves the current principal. If the session was indexed before and either the principal or the id differs, it removes savedId from the old principal's set. If the session now has a principal, it adds the current id to that principal's set. Finally it records the principal as indexedPrincipal. Take session "abc", saved with principal "user1", then changeSessionId to "def" and saved again. Today only the bucket moves from "spring:session:TEST:abc" to "spring:session:TEST:def". With the index, "abc" also leaves the "user1" set and "def" joins it. If the attribute is removed and the session saved, the id leaves the set and indexedPrincipal becomes null. A first save without a principal touches no set at all.

Expiry of the set needs care, because one set serves every session of a principal and those sessions may have different max inactive intervals. Setting the set's TTL to the saving session's interval every time could cut it short under a longer-lived sibling. So after adding, the code sets expire to the session's interval in milliseconds only when that interval is positive and longer than remainTimeToLive. Redisson reports -1 for a set without expiry, so a fresh set always gets one when the interval is positive, while an existing later expiry is never pulled earlier. With a 600-second interval that means 600000 ms. A second save of a 300-second session for the same user leaves the longer remaining TTL alone.

Redis expires session buckets silently, so ids of expired sessions remain in the sets until the set itself expires. The lookup therefore cleans up lazily. findByIndexNameAndIndexValue returns an empty map for any index name other than the principal one, and for a null value. Otherwise it reads all members and loads each through findById. It keeps a session only if it still exists and its indexedPrincipal equals the requested name. It removes every other id from the set. That also covers an id whose stored session now carries a different principal, for example after a save from another node that moved it. The result is keyed by session id, as the interface specifies.

deleteById keeps its single getAndDelete and still publishes only when a session was there. Before publishing, it uses the wrapper it already builds for the event: if that wrapper has an indexedPrincipal, it removes the id from that set. The event carries the same RedissonSession as before, built from the same stored state, so listeners see no difference. An unknown id still publishes nothing, raises nothing and touches no set.

I considered storing the principal inside the bucket value or keeping a reverse map from id to principal. Both would change the stored format or add a second thing to keep consistent. The session's own attribute already tells us the principal, so resolving it from the stored MapSession on load is enough. I also did not make the index lookup scan keys, for the cost reason above. An index-resolver abstraction for arbitrary index names would be more general. Nothing calls for anything but the principal index, and other names simply return nothing.

One edge is sessions stored before this index existed: they are not in any set until their next save. For a session loaded in that state, indexedPrincipal is non-null while Redis holds no entry, so a removal on the next save or delete is a harmless no-op on a missing member. setKeyPrefix keeps its meaning. Index keys hang off the same prefix, and like the buckets they are not moved when the prefix changes.

Comments need to follow. The file header and class doc gain a description of the per-principal sets and the lazy cleanup. The save trace now mentions the index step. The "must come last" comment names the old index entry as a third thing that relies on savedId. The RedissonSession doc explains indexedPrincipal. changeSessionId's comment notes that the old index entry, like the old key, stays until the next save.

A test should pin the main paths. Save a session with the principal attribute "user1", and findByPrincipalName("user1") returns exactly that id. After changeSessionId and save, the map holds only the new id. After the attribute is removed and the session saved, the map is empty. After deleteById it is empty and the set no longer contains the id. Once a session's bucket is deleted directly, as if expired, a lookup returns nothing and leaves the id out of the set. An unrelated index name returns an empty map. Existing expectations about events must still hold: one created event per new session, none on later saves, and one deleted event only for a present session.

@@ -6,29 +6,39 @@
  * findById wraps a stored session with savedId already set, so its later saves publish nothing.
  * deleteById reads and removes the key in one call. It publishes SessionDeletedEvent only if a
  * session was there.
+ * Sessions whose PRINCIPAL_NAME_INDEX_NAME attribute holds a String are also listed in a Redis
+ * set per principal name, "<prefix>:index:principal:<name>", which save and deleteById keep
+ * current and findByIndexNameAndIndexValue reads. Ids whose session has expired stay in the set
+ * until a lookup finds them gone and removes them.
  */
 package com.bellavia;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RBucket;
+import org.redisson.api.RSet;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.codec.StringCodec;
 import org.redisson.codec.SerializationCodec;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.session.FindByIndexNameSessionRepository;
 import org.springframework.session.MapSession;
 import org.springframework.session.Session;
-import org.springframework.session.SessionRepository;
 import org.springframework.session.events.SessionCreatedEvent;
 import org.springframework.session.events.SessionDeletedEvent;
 
 /**
  * Keeps each session in Redis under one key, {@code <prefix>:<session id>}, that expires after the
- * session's max inactive interval; each save renews it.
+ * session's max inactive interval; each save renews it. Sessions carrying a principal name are
+ * also listed under {@code <prefix>:index:principal:<name>}, so they can be found by user.
  */
-public class HelpRedissonSessionRepository implements SessionRepository<HelpRedissonSessionRepository.RedissonSession> {
+public class HelpRedissonSessionRepository implements FindByIndexNameSessionRepository<HelpRedissonSessionRepository.RedissonSession> {
     private final RedissonClient redissonClient;
     private final ApplicationEventPublisher eventPublisher;
     /**
@@ -36,6 +46,11 @@
      * must be Serializable.
      */
     private final SerializationCodec codec = new SerializationCodec();
+    /**
+     * Index sets hold plain session ids, so they are written as strings rather than through the
+     * Java-serialized codec above.
+     */
+    private final StringCodec indexCodec = StringCodec.INSTANCE;
     /**
      * Read on each call to bucket, so the default for appName "TEST" gives keys
      * "spring:session:TEST:<id>".
@@ -75,9 +90,10 @@
     }
 
     /**
-     * Trace: on the first save savedId is null, so it only writes the key and publishes; after
-     * changeSessionId, savedId holds the old id, so that key is deleted and the new one written
-     * without an event.
+     * Trace: on the first save savedId is null, so it only writes the key, indexes the session
+     * under its principal name if it has one, and publishes; after changeSessionId, savedId holds
+     * the old id, so that key and its index entry are dropped and the new ones written without an
+     * event.
      */
     @Override
     public void save(RedissonSession session) {
@@ -88,12 +104,38 @@
         // Only the MapSession is stored, not the wrapper, so savedId never reaches Redis. Each
         // save renews the expiry, e.g. 600 seconds becomes 600000 ms.
         bucket(session.getId()).set(session.delegate, session.getMaxInactiveInterval().toMillis(), TimeUnit.MILLISECONDS);
+        updatePrincipalIndex(session);
         if (session.savedId == null) {
             eventPublisher.publishEvent(new SessionCreatedEvent(this, session));
         }
-        // Must come last: set earlier, it would hide both the id change and the first-save check
-        // above.
+        // Must come last: set earlier, it would hide the id change, the first-save check and the
+        // old index entry above.
         session.savedId = session.getId();
+    }
+
+    /**
+     * Moves the session's id to the index set of its current principal name. The entry under the
+     * previously indexed name and saved id is dropped when either of them has changed, for example
+     * after changeSessionId or when the principal attribute is replaced or removed.
+     */
+    private void updatePrincipalIndex(RedissonSession session) {
+        String principal = principalNameOf(session.delegate);
+        // indexedPrincipal is only ever set for a session that has a savedId.
+        if (session.indexedPrincipal != null
+                && (!session.indexedPrincipal.equals(principal) || !session.savedId.equals(session.getId()))) {
+            indexSet(session.indexedPrincipal).remove(session.savedId);
+        }
+        if (principal != null) {
+            RSet<String> index = indexSet(principal);
+            index.add(session.getId());
+            long ttl = session.getMaxInactiveInterval().toMillis();
+            // The set serves every session of this principal, so an expiry already set on it is
+            // only ever pushed later, never earlier.
+            if (ttl > 0 && index.remainTimeToLive() < ttl) {
+                index.expire(ttl, TimeUnit.MILLISECONDS);
+            }
+        }
+        session.indexedPrincipal = principal;
     }
 
     @Override
@@ -109,8 +151,34 @@
         // an unknown id publishes nothing and raises nothing.
         MapSession session = bucket(id).getAndDelete();
         if (session != null) {
-            eventPublisher.publishEvent(new SessionDeletedEvent(this, new RedissonSession(session, id)));
-        }
+            RedissonSession deleted = new RedissonSession(session, id);
+            if (deleted.indexedPrincipal != null) {
+                indexSet(deleted.indexedPrincipal).remove(id);
+            }
+            eventPublisher.publishEvent(new SessionDeletedEvent(this, deleted));
+        }
+    }
+
+    /**
+     * Only the principal name index is kept; any other index name finds nothing. Ids whose session
+     * is gone, or no longer carries this principal name, are removed from the set on the way.
+     */
+    @Override
+    public Map<String, RedissonSession> findByIndexNameAndIndexValue(String indexName, String indexValue) {
+        if (!PRINCIPAL_NAME_INDEX_NAME.equals(indexName) || indexValue == null) {
+            return Collections.emptyMap();
+        }
+        RSet<String> index = indexSet(indexValue);
+        Map<String, RedissonSession> sessions = new HashMap<>();
+        for (String id : index.readAll()) {
+            RedissonSession session = findById(id);
+            if (session != null && indexValue.equals(session.indexedPrincipal)) {
+                sessions.put(id, session);
+            } else {
+                index.remove(id);
+            }
+        }
+        return sessions;
     }
 
     private RBucket<MapSession> bucket(String id) {
@@ -118,8 +186,25 @@
         return redissonClient.getBucket(keyPrefix + ":" + id, codec);
     }
 
-    /**
-     * A session held in a MapSession; savedId is its stored id, null until the first save.
+    private RSet<String> indexSet(String principal) {
+        // For prefix "spring:session:TEST" and principal "user1" the key is
+        // "spring:session:TEST:index:principal:user1".
+        return redissonClient.getSet(keyPrefix + ":index:principal:" + principal, indexCodec);
+    }
+
+    /**
+     * The principal name a session is indexed under, or null when its PRINCIPAL_NAME_INDEX_NAME
+     * attribute is missing or not a String.
+     */
+    private static String principalNameOf(MapSession session) {
+        Object principal = session.getAttribute(PRINCIPAL_NAME_INDEX_NAME);
+        return principal instanceof String ? (String) principal : null;
+    }
+
+    /**
+     * A session held in a MapSession; savedId is its stored id, null until the first save, and
+     * indexedPrincipal the principal name it is listed under in Redis, null while it is listed
+     * under none.
      */
     public static class RedissonSession implements Session {
         /**
@@ -127,10 +212,13 @@
          */
         private final MapSession delegate;
         private String savedId;
+        private String indexedPrincipal;
 
         RedissonSession(MapSession delegate, String savedId) {
             this.delegate = delegate;
             this.savedId = savedId;
+            // A stored session was indexed under the principal name it was saved with.
+            this.indexedPrincipal = savedId == null ? null : principalNameOf(delegate);
         }
 
         @Override
@@ -140,8 +228,8 @@
 
         @Override
         public String changeSessionId() {
-            // Only the delegate's id changes here; the old Redis key stays until the next save
-            // compares it with savedId.
+            // Only the delegate's id changes here; the old Redis key and its principal index entry
+            // stay until the next save compares them with savedId.
             return delegate.changeSessionId();
         }
 
